The sheep-colouring spell can only turn a blue sheep red. Both colours are fixed: one inside the candidate filter and one in the cast. A caster that should recolour sheep another way, for example turning red sheep back to blue, needs a copy of the whole goal just to swap two constants.

The goal should accept the colour a sheep must have to be chosen and the colour it becomes. The existing one-argument construction must keep its blue-to-red behaviour. A pair of identical colours should be refused at construction, because such a spell could never change anything.

Right now the goal has exactly one colour rule, and it lives in two places. The nested selector's `isBlue` compares `sheep.IxmeLio_92()` against `BS.BLUE`, and `apply` delegates to it. `castSpell` then calls `sheep.IxmeLio_93(BS.RED)` on whatever target survived the delay. Nothing ties those two constants together. The class comment and the comment on `targetSelector` also both state the blue-to-red rule as fixed. Any other recolouring spell would have to duplicate the class, including the start conditions in `IxmeLio_2`, the continue rule in `MCmodding4K_2` and the clearing of the target in `MCmodding4K`.

The colours belong to the goal instance, so I will store them there as two final `BS` fields. `sourceColor` is the colour a sheep needs to be picked. `resultColor` is the colour it is dyed. A new three-argument constructor takes the caster and both colours. The existing `ColorSpellGoal(SpellCaster)` becomes a delegation to it with `BS.BLUE` and `BS.RED`. That keeps every current construction site compiling and behaving exactly as before. The three-argument constructor is the one that calls `super(caster)` and assigns `caster` and the two colours. The one-argument version only calls `this(...)`, so each final field is assigned exactly once.

I considered passing the colours into the selector's constructor instead of reading them from the owner. The selector already receives the owning goal and keeps it in `owner`, which until now has gone unused. Reading `this.owner.sourceColor` inside the predicate is the natural use of that reference.

There is one ordering detail. The `targetSelector` field initializer runs before the constructor body, so at that moment `sourceColor` has not been assigned yet. That is harmless, because the selector reads `owner.sourceColor` only when `apply` is invoked. That happens from `IxmeLio_2`, well after construction has finished, so the colour is never read early.

I do not want to rename `BlueSheepSelector` or change what `isBlue` means. The class is package-visible and its public method might be called from elsewhere in the package. `isBlue` therefore keeps comparing against `BS.BLUE`. A new `hasSourceColor` method does the comparison against the owner's source colour, and `apply` calls `hasSourceColor` instead of `isBlue`. For a default-constructed goal the two methods agree. A comment on `isBlue` says it is kept for callers that test for the default colour, so nobody mistakes it for the rule the spell uses.

The one new rule I add is that the two colours must differ. If `sourceColor == resultColor`, every candidate the selector accepts already has the colour the cast would give it. The caster would still enter the casting state and pay the 140-tick interval, and nothing in the world would change. That is almost certainly a configuration mistake. Throwing `IllegalArgumentException` at construction surfaces the mistake where the goal is built, not later as a silently idle caster.

The comparison is `==`, matching how the file already compares `BS` values. As a side effect, passing `null` for both colours is also rejected. Passing `null` for only the source would make the selector match sheep whose colour reports as null, which probably never happens, so such a goal would simply never start. I am not adding separate null guards; that is outside what this feature needs.

The cast itself only swaps the constant. `castSpell` keeps its existing re-check of `sheep != null && sheep.import__3()` and then dyes with `this.resultColor`. I am deliberately not adding a re-check of the sheep's current colour before dyeing. That would change what happens when a sheep is recoloured by something else during the delay, which the task does not ask for. The comment about the 40-tick delay stays true, since `getInitialDelay` still returns 40.

I will also add two plain getters, `getSourceColor` and `getResultColor`. Code that builds or inspects casters can then ask which recolouring a goal performs without reaching into package fields. Both fields remain package-visible like the existing `caster` and `targetSelector`, so the selector can read them directly.

Two comments become false and must be mended. The class header currently says the spell "Turns a nearby blue sheep red". It will say the spell recolours a nearby sheep, that blue-to-red is the default, and that the selector accepts sheep of the source colour. The Javadoc on `targetSelector` says the candidate list holds only sheep whose `IxmeLio_92()` is `BS.BLUE`; it will say `sourceColor` instead. I will give the new fields short Javadoc lines stating what each colour does.

Take a caster built with the one-argument constructor, with one blue sheep and one red sheep in range. Before and after the change, the selector accepts only the blue one. `IxmeLio_2` assigns it as the dye target, and the cast turns it `BS.RED`. Now take `new ColorSpellGoal(caster, BS.RED, BS.BLUE)` with the same two sheep. Today no such spell can be expressed. With the new constructor the selector accepts only the red sheep, and the cast dyes it `BS.BLUE`. Finally, `new ColorSpellGoal(caster, BS.RED, BS.RED)` throws `IllegalArgumentException` with the message "Source and result colour must differ" and never becomes a goal.

Tests should pin down four things. A default-constructed goal selects only blue sheep and dyes them red. A reversed pair selects only red sheep and dyes them blue. An equal pair throws at construction. `isBlue` still answers for `BS.BLUE` regardless of the owner's configured source colour. The timing values (`getCastingTime` 60, `getCastingInterval` 140, `getSpellType` 3) and the start and continue conditions are untouched, so existing tests around them should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a nearby blue sheep red. The spell starts only when the caster has no IxmeLio_75() target,
- * is not casting, its for__4 has reached nextCastTime and the "mobGriefing" check passes. A random
- * sheep from the box around the caster that the selector accepts is stored on the caster with
+ * Recolours a nearby sheep. By default the spell turns a blue sheep red, but the three-argument
+ * constructor takes any source colour and result colour, as long as they differ. The spell starts
+ * only when the caster has no IxmeLio_75() target, is not casting, its for__4 has reached
+ * nextCastTime and the "mobGriefing" check passes. A random sheep from the box around the caster
+ * that the selector accepts (one whose colour is the source colour) is stored on the caster with
  * assignDyeTarget. The goal keeps running while that sheep is set and spellDelay is positive, and
  * ending it clears the sheep again.
  */
@@ -14,14 +16,39 @@
 public class ColorSpellGoal extends SpellGoal {
    /**
     * Shared by every start check, so the candidate list holds only sheep whose IxmeLio_92() is
-    * BS.BLUE.
+    * sourceColor.
     */
    final Predicate targetSelector = new BlueSheepSelector(this);
    final SpellCaster caster;
+   /** Colour a sheep must have to be picked as the target. */
+   final BS sourceColor;
+   /** Colour the target is dyed when the spell is cast. */
+   final BS resultColor;
    
    public ColorSpellGoal(SpellCaster caster) {
+	   this(caster, BS.BLUE, BS.RED);
+   }
+
+   /**
+    * Builds the spell for another pair of colours. The two colours must differ, since a sheep that
+    * already has the result colour would gain nothing from the spell.
+    */
+   public ColorSpellGoal(SpellCaster caster, BS sourceColor, BS resultColor) {
 	   super(caster);
+	   if(sourceColor == resultColor) {
+	      throw new IllegalArgumentException("Source and result colour must differ");
+	   }
 	   this.caster = caster;
+	   this.sourceColor = sourceColor;
+	   this.resultColor = resultColor;
+   }
+
+   public BS getSourceColor() {
+      return this.sourceColor;
+   }
+
+   public BS getResultColor() {
+      return this.resultColor;
    }
 
    @Override
@@ -67,7 +94,7 @@
       zT sheep = this.caster.getDyeTarget();
       // The sheep may have changed during the 40-tick delay, so it is checked again before dyeing.
       if(sheep != null && sheep.import__3()) {
-         sheep.IxmeLio_93(BS.RED);
+         sheep.IxmeLio_93(this.resultColor);
       }
 
    }
@@ -105,12 +132,17 @@
          this.owner = colorSpellGoal;
       }
 
+      /** Kept for callers that test for the default colour; the spell itself uses hasSourceColor. */
       public boolean isBlue(zT sheep) {
          return sheep.IxmeLio_92() == BS.BLUE;
       }
 
+      public boolean hasSourceColor(zT sheep) {
+         return sheep.IxmeLio_92() == this.owner.sourceColor;
+      }
+
       public boolean apply(Object candidate) {
-         return this.isBlue((zT)candidate);
+         return this.hasSourceColor((zT)candidate);
       }
    }
 }
